The Drawable passed to the CustomerImage constructor is silently ignored, so the photo is always blank while a remote picture loads. Callers have no way to show a stand-in image, and there is no clean way to reset the view. Switching to a local resource also leaves the remote request half alive: the progress bar stays visible, and a late result can still be animated over the local picture.

The constructor's drawable should act as a placeholder. It should be shown while loading and after a reset, and it should be changeable later. Code that checks for a missing image must keep working.

The constructor takes a Drawable and never touches it. Only the context and width are stored. Before each remote load, setImage(String) clears the photo with setImageDrawable(null), so every cell in a timeline shows an empty area until its bitmap arrives. The parameter already exists in the public signature, so the obvious meaning is a placeholder that fills that gap. Making it one turns a dead argument into the feature callers were probably expecting.

The placeholder needs a home. I keep it in a new private field next to the others and document it: it is shown while a remote image loads, after a reset, and before any image is set, and null leaves the photo empty. The constructor stores the argument. Once the views are found, it puts the placeholder into the photo, but only when it is non-null. I keep that guard on purpose. The inflated layout may give the image view a source of its own, and the timeline adapter passes null. Calling setImageDrawable(null) unconditionally there would wipe whatever the layout provides and change what the adapter gets today.

In setImage(String), the natural change is to show the placeholder instead of null. With a null placeholder, this is exactly the old call, so nothing changes for the adapter. I rewrite the comment above it, because "clears the previous picture" is no longer the whole story. The old picture is now replaced by the placeholder, or by nothing when there is none.

The subtle part is getBitmap. The adapter reuses a convertView and calls setImage again when the tag differs or when getBitmap() returns null. Today getBitmap returns the photo's drawable, which is null while loading. If I simply show a placeholder, getBitmap would return that placeholder. The adapter would then believe a real picture is present and could skip a reload it needs. So getBitmap must treat the placeholder as "no image": it returns null whenever the drawable shown is the placeholder instance.

I compare by identity in a small private helper, isShowingPlaceholder, which checks photoView.getDrawable() == placeholder. ImageView hands back the very instance it was given, so identity is reliable here. It also behaves well when the placeholder is null: an empty photo counts as "showing the placeholder", and getBitmap returns null just as it does today.

For changing the placeholder later, I add setPlaceholder(Drawable) and a convenience setPlaceholder(int) that resolves the resource through getResources().getDrawable. The setter first checks whether the placeholder is what is currently on screen. If it is, the new one replaces it immediately. If a real picture is showing, the picture is left alone and the new placeholder only applies to the next load or reset. That avoids a surprising flash of the placeholder over a loaded image.

A reset is the other half of the feature. I add clearImage. It forgets the pending URL, hides the progress bar and shows the placeholder. Forgetting the URL matters because onImageListener only animates results whose URL equals srcUrl. After a reset there is no current URL, so a late result for the abandoned request is not animated. Whether the fetcher also refrains from applying such a bitmap when the listener returns false is probably the intent of that return value, judging by its comment, but I do not rely on it in anything I promise.

setImage(int) has the same weakness: it sets a resource but leaves srcUrl and the progress bar as they were. If a remote load is still running, the spinner keeps turning over a local picture, and the late result still matches srcUrl and gets the scale animation. Both setImage(int) and clearImage now go through a private helper, forgetPendingImage, which sets srcUrl to null and hides the progress bar. Sharing it keeps the two paths from drifting apart. The caller-visible difference in setImage(int) is that the progress bar is hidden at once rather than waiting for dataComplete. That is what a caller showing a local picture wants.

Setting srcUrl to null exposes an existing hazard in onImageListener. The condition is url != null && srcUrl.equals(url), which throws a NullPointerException when srcUrl is null. That can already happen today if a callback arrives before any URL was set, and it becomes much more likely once resets null the field on purpose. I flip the comparison to url.equals(srcUrl). It gives the same answer for every non-null srcUrl and simply returns false when there is no current request. I extend the comment to say that a reset or a local picture means no result is treated as current.

I considered another route for getBitmap: remembering a flag such as "remote image applied", set in onImageListener. That ties getBitmap to the callback order of the fetcher, which I cannot be sure of. It would also misreport images set through setImage(int). The identity check looks only at what is actually on screen, which is exactly the question the adapter asks. I also left dataComplete alone. Its isDownload flag only governs clearing the background, and reading it as a failure signal to show an error image would be guessing at its meaning.

Here are two concrete cases. Take the adapter path with a null placeholder. setImage("a.jpg") previously called setImageDrawable(null) and now calls setImageDrawable(placeholder), which is null, so it is the same. getBitmap during the load returned null before and still returns null. Now take a placeholder P. Before, P was ignored, the photo was blank during loading and getBitmap returned null. After, P is visible during loading, and getBitmap still returns null because P is the placeholder. Once the bitmap drawable replaces it, getBitmap returns that drawable.

For onImageListener, suppose setImage("u") is followed by setImage(R.drawable.x) and then a late callback onImageListener("u", bmp). Before, srcUrl was still "u", so the image was animated and true was returned. After, srcUrl is null, so the call returns false without animating. If a callback arrives before any setImage(String), the old code threw, and the new code returns false.

I also update the comment at the top of the class so it states that the constructor's drawable is the placeholder, that clearImage resets to it, and that setImage(int) abandons any pending URL. Otherwise that description would read as if the drawable still had no role. No public name changes. The constructor keeps its signature, and getBitmap keeps its name and type. Everything the adapter does compiles and behaves as before, because it passes null.

A test should pin down several points. With a placeholder P, after setImage(url) the photo shows P and getBitmap returns null. After setPlaceholder(Q) while P is showing, Q is displayed. After a real drawable is set, setPlaceholder does not replace it. clearImage hides the progress bar and makes onImageListener return false for the previous URL. setImage(int) does the same for a pending URL. Finally, onImageListener with no URL ever set returns false instead of throwing.

@@ -4,6 +4,9 @@
  * shows the progress bar, can resize the image to a square and starts the load. The fetcher calls
  * onImageListener, which animates the image only if the URL matches the latest request, and
  * dataComplete hides the progress bar. The context passed in must be a FragmentActivity.
+ * The drawable passed to the constructor is a placeholder: it is shown while a remote image loads
+ * and after clearImage, and getBitmap reports null while only the placeholder is on screen.
+ * setImage with a resource id or clearImage abandons any pending URL.
  */
 package com.zenvitor.packages.widget;
 
@@ -47,6 +50,11 @@
 	 * results for older URLs are not animated.
 	 */
 	private String srcUrl;//原始地址
+	/**
+	 * Shown in the photo while a remote image loads, after clearImage and before any image is set;
+	 * null leaves the photo empty.
+	 */
+	private Drawable placeholder;
 
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
@@ -58,12 +66,29 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Changes the placeholder. If the current placeholder is on screen it is replaced at once;
+	 * a loaded picture is left alone and the new placeholder applies from the next load or reset.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		boolean wasShowing = isShowingPlaceholder();
+		this.placeholder = placeholder;
+		if (wasShowing) {
+			photoView.setImageDrawable(placeholder);
+		}
+	}
+
+	public void setPlaceholder(int resId) {
+		setPlaceholder(getResources().getDrawable(resId));
 	}
 
 	public CustomerImage(Context context, Drawable drawable, int width) {
 		super(context);
 		this.context = (FragmentActivity) context;
 		this.width = width;
+		this.placeholder = drawable;
 		// 加载布局文件
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +101,10 @@
 				context, "time_line_title"));
 		progressBar = (ProgressBar) view.findViewById(ResourceUtil.getId(
 				context, "time_line_image_progressBar"));
+		// Only a real placeholder replaces what the layout itself puts in the photo.
+		if (placeholder != null) {
+			photoView.setImageDrawable(placeholder);
+		}
 		// Called after the child views are found, because the fetcher's callbacks touch the
 		// progress bar.
 		init();
@@ -108,22 +137,46 @@
 						width, width);
 				photoView.setLayoutParams(params);
 			}
-			// Clears the previous picture so it is not shown while the new one loads.
-			photoView.setImageDrawable(null);
+			// Replaces the previous picture with the placeholder (or nothing when there is none)
+			// so the old one is not shown while the new one loads.
+			photoView.setImageDrawable(placeholder);
 			mImageFetcher.loadImage(src, photoView);
 		}
 	}
 
 	public void setImage(int imgId) {
+		// A local picture supersedes any pending remote one.
+		forgetPendingImage();
 		photoView.setImageResource(imgId);
+	}
+
+	/**
+	 * Abandons any pending remote image, hides the progress bar and shows the placeholder again.
+	 */
+	public void clearImage() {
+		forgetPendingImage();
+		photoView.setImageDrawable(placeholder);
+	}
+
+	/**
+	 * Forgets the current URL, so a late result for it is no longer treated as current, and hides
+	 * the progress bar.
+	 */
+	private void forgetPendingImage() {
+		srcUrl = null;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private boolean isShowingPlaceholder() {
+		return photoView.getDrawable() == placeholder;
 	}
 
 	@Override
 	public boolean onImageListener(String url, Bitmap mBitmap) {
 		boolean temp = false;
 		// Returns true only for the current URL, the only case where the scale animation is
-		// applied.
-		if (url != null && srcUrl.equals(url)) {
+		// applied. After clearImage or setImage with a resource id there is no current URL.
+		if (url != null && url.equals(srcUrl)) {
 			Animation myAnimation = AnimationFactory.getAnimation(context, R.anim.scale_to_right);
 			// 开始动画
 			photoView.setAnimation(myAnimation);
@@ -132,8 +185,12 @@
 		return temp;//只处理当前地址的图片
 	}
 
+	/**
+	 * Returns the picture on screen, or null while nothing or only the placeholder is shown, so
+	 * callers that reload on null keep doing so.
+	 */
 	public Drawable getBitmap() {
-		if (photoView != null) {
+		if (photoView != null && !isShowingPlaceholder()) {
 			return photoView.getDrawable();
 		} else {
 			return null;
